The web shell tests spell out the same things again and again. The bridge reply URL is written out twice, once in `ok` and once in `err`, and the file's own header warns that any change to it must be made in both places. Each permission check repeats the same three or four lines, and the login credentials, the phone argument JSON and the denial text are copied by hand into every use. The goal is for each of these to be stated once, so that the tests read as the flows they check. No existing assertion may be weakened.

The file drives the app through a Harness and checks each bridge reply as the exact `javascript:bridge.callback(...)` URL that the page receives. Two builders produce that text. `ok` concatenates the prefix, the id, `{"code":0,"msg":"success","data":` and the raw data. `err` concatenates the same prefix and id, then `{"code":1,"msg":"`, the message, and `","data":null})`. The header comment admits that the callback format is fixed in both places and that a change to it has to be made twice. That comment describes a maintenance hazard, and the fix is to make both builders go through one function that takes the id, the code, the message and the data.

The shared builder, `reply(id, code, msg, data)`, quotes the message and pastes the data unquoted. This matches what the two builders do today, so the javadocs on `ok` and `err` stay true. I keep them as they are because they describe what callers pass. Under the current lines, `ok(1, "null")` gives `javascript:bridge.callback(1, {"code":0,"msg":"success","data":null})`. With the new lines it is `reply(1, 0, "success", "null")`, and the concatenation produces the same string character for character. `err(3, "拨打电话权限被拒绝")` gives `javascript:bridge.callback(3, {"code":1,"msg":"拨打电话权限被拒绝","data":null})` both before and after the change. The header sentence about "both places" becomes false, so I rewrite it to say that the format lives in one builder.

The second block of repetition is in `callPhoneAsksFirstAndPermissionResultsAnswerThePage`. There are four permission round trips, and each one is written out in full. Each reads `sa.getLastRequestedPermission()`, sometimes checks `requestCode`, builds `new int[]{PERMISSION_DENIED}` or `PERMISSION_GRANTED`, calls `main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, ...)`, and for denials compares `h.pageGot()` with an `err`. I split this into three small helpers. `asked` reads the last request and asserts its code. `answer` feeds a single result into the activity, the way the system dialog would. `refused` combines the two for the common case: a denial under a given code must answer the page's id with a given message.

I keep `asked` and `answer` separate instead of folding everything into `refused`. The first callPhone round trip also checks the requested permission array and consumes the `REQUEST_PERMISSIONS` start before it denies. The granted round trip has to grant the permission between reading the request and delivering the result. A single all-in-one helper could not express either case without flags, and flags would make the test harder to read than the lines it replaces.

The helpers add one check. In the granted round trip (id 4), the current lines read `req` without asserting its request code. Going through `asked` now pins it to `Constants.CALL_PHONE_PERMISSION_CODE`. This is the same command as id 3, which is already checked against that code, so it sharpens the test and loosens nothing. Every other assertion stays in place: the permission array for id 3, the `REQUEST_PERMISSIONS` action, the `assertNull` of the next started activity after each phone denial, the `ACTION_CALL` intent and its `tel:10086` data, and the location request code with its own error text.

I deliberately do not add an `assertNull` after the location denial, and I do not assert the location permission array. The current lines check neither, and the exact permissions the location command asks for are decided elsewhere, probably more than fine location alone. Pinning them here would be a guess, not a refactor.

The denial text for phone calls appears twice, for ids 3 and 7. A typo in one copy would make only one of the two checks fail, for a reason that has nothing to do with behaviour. I give it a single constant. The location text appears once, so I leave it inline.

`shadowOf(RuntimeEnvironment.getApplication())` is written four times, for two denials of `CALL_PHONE`, one grant and one denial of fine location. A small `app()` accessor that returns the `ShadowApplication` shortens those lines and makes the deny and grant calls read as plain statements. This needs an import of `org.robolectric.shadows.ShadowApplication`. `shadowOf` on an Application already returns that type, so the calls resolve exactly as they do now.

The phone argument `{"phone_num":"..."}` is typed out four times with escaped quotes, twice for 10086 and twice for 10010. A `phone(num)` builder removes the escaping noise. `phone("10086")` yields `{"phone_num":"10086"}`, which is the same text the bridge receives today. The malformed-argument cases in `unknownCommandsAndMissingParametersAnswerErrors` keep their literal `{}` and `not json` on purpose. Those strings are the subject of that test.

All three Harness tests open with `Harness.login("zhangsan", "123456")`. A `login()` helper states the account once. It declares `throws Exception` like the tests themselves, so it does not matter which checked exceptions the Harness call throws. The per-test behaviour is unchanged: each test still logs in afresh against the shared server that `@BeforeClass` starts.

Next to `color`, I add a `text(h, id)` helper so that the header title check in `tabsHeaderAndLogout` reads like the colour checks around it. The expected value "盘点单" and the view id `main_header_title` are the same as before. The nav bar test reads its label from a bare `CustomNavBar`, not through a Harness, so it stays as it is.

Nothing here changes what the app is asked to do or the order it is asked in. The bridge commands, ids, permission grants and denials, and looper idling all happen in the same sequence as before. `call` is untouched, so every bridge invocation is still followed by idling the main looper before the reply is read. `refused` reads `h.pageGot()` only after `answer` has delivered the result, which is the same ordering the inline lines use.

What the tests pin down afterwards is the same: the exact reply URLs, the permission request codes, the error messages, and what is or is not started. The one addition is the request code check on the granted call. Because the format now has a single source, a future change to the callback wrapper can be made once and every `ok` and `err` comparison follows it.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app through Harness: one shared server, a login, and then
  * either clicks on views or direct calls into the web view's JS bridge. Each bridge reply is
  * checked as the exact `javascript:bridge.callback(...)` URL the activity loads into the page,
- * which the test reads back with `pageGot()`. The `ok` and `err` builders fix that reply format,
- * so any change to the callback text must be made in both places. Phone and location commands go
- * through the activity's permission request, and the tests feed the permission result in by hand.
+ * which the test reads back with `pageGot()`. The `ok` and `err` builders both go through one
+ * `reply` builder, so the callback text is fixed in a single place. Phone and location commands go
+ * through the activity's permission request, and the tests feed the permission result in by hand
+ * through `asked`, `answer` and `refused`.
  */
 package com.quavitia.frame.dept;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 
@@ -70,19 +72,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The error text both phone commands answer with when CALL_PHONE is refused. */
+    private static final String CALL_DENIED = "拨打电话权限被拒绝";
+
+    /** Every test signs in again with the same account. */
+    private static Harness login() throws Exception {
+        return Harness.login("zhangsan", "123456");
+    }
+
     /**
      * `data` is pasted in unquoted, so callers pass JSON text; `ok(1, "null")` gives
      * `javascript:bridge.callback(1, {"code":0,"msg":"success","data":null})`.
      */
     private static String ok(int id, String data) {
-        return "javascript:bridge.callback(" + id + ", {\"code\":0,\"msg\":\"success\",\"data\":" + data + "})";
+        return reply(id, 0, "success", data);
     }
 
     /**
      * The message is placed between quotes as given, with no escaping, and data is always null.
      */
     private static String err(int id, String msg) {
-        return "javascript:bridge.callback(" + id + ", {\"code\":1,\"msg\":\"" + msg + "\",\"data\":null})";
+        return reply(id, 1, msg, "null");
+    }
+
+    /** The one place that spells out the callback URL; `msg` is quoted, `data` is pasted as is. */
+    private static String reply(int id, int code, String msg, String data) {
+        return "javascript:bridge.callback(" + id + ", {\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "})";
+    }
+
+    /** The `phone_num` argument the phone commands take. */
+    private static String phone(String num) {
+        return "{\"phone_num\":\"" + num + "\"}";
     }
 
     /**
@@ -97,9 +117,35 @@
         return ((TextView) h.view(id)).getCurrentTextColor();
     }
 
+    private static String text(Harness h, String id) {
+        return ((TextView) h.view(id)).getText().toString();
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The activity's last permission request, which must have been made under `code`. */
+    private static ShadowActivity.PermissionsRequest asked(MainActivity main, int code) {
+        ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
+        assertEquals(code, req.requestCode);
+        return req;
+    }
+
+    /** No system dialog runs, so a single result is fed in by hand for the request. */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest req, int result) {
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{result});
+    }
+
+    /** Denies the last request, made under `code`, and expects the page's call `id` to get `msg`. */
+    private static void refused(Harness h, MainActivity main, int code, int id, String msg) {
+        answer(main, asked(main, code), PERMISSION_DENIED);
+        assertEquals(err(id, msg), h.pageGot());
+    }
+
     @Test
     public void tabsHeaderAndLogout() throws Exception {
-        Harness h = Harness.login("zhangsan", "123456");
+        Harness h = login();
         // The nav info held by AppManager after login has three entries, and these give the three
         // tab labels.
         assertEquals(3, new JSONArray(AppManager.getInstance().getNavInfo()).length());
@@ -131,7 +177,7 @@
         // id.
         h.js("setHeader", "{\"title\":\"盘点单\",\"right_icon\":1}", 1);
         assertEquals(ok(1, "null"), h.pageGot());
-        assertEquals("盘点单", ((TextView) h.view("main_header_title")).getText().toString());
+        assertEquals("盘点单", text(h, "main_header_title"));
         ImageView right = (ImageView) h.view("main_header_right");
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals(R.drawable.ic_check_white_24dp, shadowOf(right.getDrawable()).getCreatedFromResId());
@@ -176,61 +222,53 @@
 
     @Test
     public void callPhoneAsksFirstAndPermissionResultsAnswerThePage() throws Exception {
-        Harness h = Harness.login("zhangsan", "123456");
+        Harness h = login();
         MainActivity main = (MainActivity) h.current;
         ShadowActivity sa = shadowOf(main);
         // With the permission denied up front, callPhone has to ask for it instead of dialling.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-
-        call(h, "callPhone", "{\"phone_num\":\"10086\"}", 3);
-        ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
-        assertEquals(Constants.CALL_PHONE_PERMISSION_CODE, req.requestCode);
+        app().denyPermissions(Manifest.permission.CALL_PHONE);
+
+        call(h, "callPhone", phone("10086"), 3);
+        ShadowActivity.PermissionsRequest req = asked(main, Constants.CALL_PHONE_PERMISSION_CODE);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, req.requestedPermissions);
         // Robolectric records the permission request as a started activity with this action, and
         // reading it here removes it, so later checks see only new starts.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", sa.getNextStartedActivity().getAction());
-        // No system dialog runs, so the result is passed in by hand; a denial answers with error
-        // id 3 and starts nothing.
-        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PERMISSION_DENIED});
-        assertEquals(err(3, "拨打电话权限被拒绝"), h.pageGot());
+        // A denial answers with error id 3 and starts nothing.
+        answer(main, req, PERMISSION_DENIED);
+        assertEquals(err(3, CALL_DENIED), h.pageGot());
         assertNull(sa.getNextStartedActivity());
 
-        call(h, "callPhone", "{\"phone_num\":\"10086\"}", 4);
-        req = sa.getLastRequestedPermission();
+        call(h, "callPhone", phone("10086"), 4);
+        req = asked(main, Constants.CALL_PHONE_PERMISSION_CODE);
         // The grant is made before the result is delivered, so the ACTION_CALL intent can start
         // with `tel:10086`.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        app().grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(main, req, PERMISSION_GRANTED);
         Intent dial = sa.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
         assertEquals(ok(4, "null"), h.pageGot());
 
-        call(h, "directCall", "{\"phone_num\":\"10010\"}", 5);
+        call(h, "directCall", phone("10010"), 5);
         assertEquals("tel:10010", sa.getNextStartedActivity().getDataString());
         assertEquals(ok(5, "null"), h.pageGot());
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        app().denyPermissions(Manifest.permission.CALL_PHONE);
         // The id is whatever the page passes, so 7 before 6 is fine; once permission is denied
         // again, directCall asks with the same request code.
-        call(h, "directCall", "{\"phone_num\":\"10010\"}", 7);
-        req = sa.getLastRequestedPermission();
-        assertEquals(Constants.CALL_PHONE_PERMISSION_CODE, req.requestCode);
-        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PERMISSION_DENIED});
-        assertEquals(err(7, "拨打电话权限被拒绝"), h.pageGot());
+        call(h, "directCall", phone("10010"), 7);
+        refused(h, main, Constants.CALL_PHONE_PERMISSION_CODE, 7, CALL_DENIED);
         assertNull(sa.getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app().denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Location uses its own request code, and a denial answers with its own error text.
         call(h, "getNetworkLocation", "{}", 6);
-        req = sa.getLastRequestedPermission();
-        assertEquals(Constants.LOCATION_PERMISSION_CODE_NEW, req.requestCode);
-        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PERMISSION_DENIED});
-        assertEquals(err(6, "定位权限被拒绝"), h.pageGot());
+        refused(h, main, Constants.LOCATION_PERMISSION_CODE_NEW, 6, "定位权限被拒绝");
     }
 
     @Test
     public void unknownCommandsAndMissingParametersAnswerErrors() throws Exception {
-        Harness h = Harness.login("zhangsan", "123456");
+        Harness h = login();
         // The unknown-command error includes the command name; a missing phone number and a
         // non-JSON argument both give the same parameter error, and nothing is started.
         call(h, "nope", "{}", 1);
